The is_true and is_day flags on a sign-in reward can only be read. After a successful sign-in, the app cannot update the reward it already holds, so the list can only show the new state by fetching and parsing the whole sign-in data again. Both flags should be changeable on the existing object.

Today SignBean declares is_true and is_day as private ints that start at 0, and gives them only getIs_true and getIs_day. The class comment says so directly: the flags "start at 0 and have no setters". Gson fills these fields from the server JSON by reflection, so the only way a SignBean gets a different value is to be parsed again. The sign-in flow hands a SignBean to onSubmit, and HomeMainFragment sends its reward_id to the server and gets a SignReturnData back. At that point the caller already knows the sign-in succeeded, but it cannot update the reward object it holds.

I want to add plain setters, setIs_true(int) and setIs_day(int), that just assign the field. I considered a method on SignData that finds a reward by id and flips a flag. That would build in an assumption about which value of is_true means claimed, and the class does not define that. Plain setters leave the choice of value to the caller and match the getter naming that is already there. Gson reads and writes the fields directly, so parsing is unaffected, and the JSON format the server sends stays exactly as it is.

The class comment becomes false once the setters exist, so I rewrite that sentence. It will say the flags can be changed through their setters so a caller can show a finished sign-in locally. The setters' own comments will say that only the object changes and nothing is sent to the server. The reward_id and reward_num getters still go through UtilMethod.convertNumber, and the other getters are untouched, so existing callers behave as before.

For example, a reward parsed from JSON with "is_true":0 returns 0 from getIs_true today, and nothing can change that short of parsing again. With the new lines, calling setIs_true(1) on that same object makes getIs_true return 1, while getIs_day keeps whatever was parsed. A test should check that each setter changes only its own flag, and that a freshly parsed object still reports the parsed values, or 0 when the field is absent.

@@ -1,6 +1,7 @@
 /*
  * Represents one sign-in reward with id, time labels, images, text, amount and type, plus is_true
- * and is_day flags that start at 0 and have no setters. SignData wraps the sign-in state
+ * and is_day flags that start at 0 and can be changed through their setters, so a caller can
+ * reflect a finished sign-in locally. SignData wraps the sign-in state
  * (sign_day, is_sign, sign_tip) around a list of SignBean. SignReturnData holds the updated cost
  * and energy, a reward_gif string, a reward_list of strings and a sign_img. Both wrappers are
  * inner classes, so each of their instances is tied to an enclosing SignBean.
@@ -65,6 +66,21 @@
 
     public int getIs_day() {
         return is_day;
+    }
+
+    /**
+     * Updates is_true on this object only, e.g. after a sign-in for this reward succeeded, so the
+     * list can be redrawn without parsing the sign-in data again. Nothing is sent to the server.
+     */
+    public void setIs_true(int is_true) {
+        this.is_true = is_true;
+    }
+
+    /**
+     * Updates is_day on this object only; like setIs_true it sends nothing to the server.
+     */
+    public void setIs_day(int is_day) {
+        this.is_day = is_day;
     }
 
     public class SignReturnData{
